This page of songs reports its total only as the raw string from the response, so any code that needs a number has to call Integer.parseInt on it itself. That throws when the total is missing, blank, padded with spaces or not a number. The page also has no way to say how many pages there are or whether another page should be fetched, so every caller has to redo that arithmetic. I want the page to offer a safe numeric total, a page count and a "more pages?" answer. When the total is unusable it should report that the count is unknown rather than throwing.

Today the class holds `page` and `pageSize` as plain ints and `total` as a String bound to the "total" key, and `getTotal()` hands that string back untouched. Elsewhere in the program the song list screen calls `Integer.parseInt(longAudioBugInfoList.getTotal())` and also parses the public `total` field directly. It also compares `current.page < longAudioBugInfoList.page` to decide how far it has paged. So the knowledge of how to read this page's size and position is spread across callers, and each of them trusts the string blindly.

The weakness is real in these lines. If the response has no "total" key, Gson leaves `total` null and `Integer.parseInt(null)` throws NumberFormatException. A value such as " 12 " or "" throws too. `getListSize()` already shows that the class expects missing keys, because it returns 0 when `songs` is null. The total gets no such care.

I want the page itself to answer three questions: what the total is as a number, how many pages that total spans, and whether another page is worth requesting. These rest on this class's own job as an IPage. They are not generic helpers, because they read `total`, `page`, `pageSize` and the song list together.

For the unknown case I introduce a public static final int holding -1, which `getTotalCount()` and `getPageCount()` return when they cannot work a count out. I prefer a sentinel to returning 0. A total of "0" is a legitimate answer; the stub endpoint sets `list.total = "0"` for empty pages. Folding "unknown" into 0 would make a broken response look like an empty one. Because the constant is static, Gson skips it by default, so neither parsing nor the wire format changes. `@Keep` on the class keeps it around for shrinking as well.

`getTotalCount()` returns the sentinel when `total` is null. Otherwise it trims the string, parses it, and catches NumberFormatException to return the sentinel. A negative parsed value also maps to the sentinel, since a negative number of songs makes no sense. I leave `getTotal()` and the `total` field exactly as they are, because callers read and assign both. The new method sits beside them.

`getPageCount()` takes the parsed total. It returns the sentinel if the total is unknown or `pageSize` is not positive, which avoids a division by zero when Gson found no "pageSize" key and left it at 0. Otherwise it computes `totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1)`. I avoid the usual `(total + pageSize - 1) / pageSize` because that sum can overflow for a total near Integer.MAX_VALUE, and the division-plus-remainder form cannot.

`hasNextPage()` treats pages as counted from 1, since the stub builds its first page with `list.page = 1`. When the page count is known, it returns `page < pageCount`. When the count is unknown, it falls back on the page itself. A page that came back full, with at least `pageSize` songs and `pageSize` above zero, is taken to mean more may follow, while a short page or an unset page size means no. `getNextPage()` returns `page + 1` when `hasNextPage()` is true and -1 otherwise. That gives callers a single value to pass to the next request.

Consider `total` = "45", `pageSize` = 20 and `page` = 2. Today a caller gets 45 from parseInt and has to work out the rest itself. Under the new lines, `getTotalCount()` gives 45 and `getPageCount()` gives 45 / 20 + 1 = 3. `hasNextPage()` gives 2 < 3, which is true, and `getNextPage()` gives 3. With `page` = 3, `hasNextPage()` is false and `getNextPage()` is -1.

Now consider a response with no "total" key, 20 songs and `pageSize` = 20. Today `Integer.parseInt(getTotal())` throws NumberFormatException. Under the new lines, `getTotalCount()` and `getPageCount()` both return -1, and `hasNextPage()` falls back to 20 >= 20, which is true. With " 12 " as the total and `pageSize` 20, parseInt throws today, while `getTotalCount()` now returns 12 and `getPageCount()` returns 1.

Other edge cases follow from the lines. A total of "0" with a positive page size gives a page count of 0, so `hasNextPage()` is false for any page of 1 or more. A known total with `pageSize` 0 gives an unknown page count, and the fallback then also answers false, because `pageSize > 0` fails. A `page` of 0, left by Gson when the key is absent and never set through `setPage`, would report a next page whenever the count is positive. Its next page would be 1, which is probably the first page callers would want anyway.

Besides the new methods, I extend the file's opening comment so it says the total can be read as a number without throwing and that the page can report its page count and whether more follows. I also extend the comment in `getListSize()`, because `hasNextPage()` now relies on that null-safe size when the total is unknown. Nothing existing changes behaviour: the getters, setters, `getDataSource()`, `toString()` and the public fields keep their results. No current caller's compilation changes, and each gets what it gets today. Switching the song list screen over to the new methods is a separate step in that file.

A test should pin down `getTotalCount()` for "45", " 12 ", "", null, "abc" and "-3", expecting 45, 12 and the sentinel four times. It should check `getPageCount()` for 45 over 20 giving 3, 40 over 20 giving 2, "0" giving 0, and a zero page size giving the sentinel. For `hasNextPage()` and `getNextPage()`, it should cover the first, middle and last page of a known total. It should also cover the unknown-total fallback with a full page and with a short page. Finally, a total just below Integer.MAX_VALUE with a page size of 2 would show that the page count comes out positive rather than overflowing.

@@ -1,6 +1,8 @@
 /*
  * Page of songs parsed by Gson from an object with a "songs" array and a string "total", exposed
- * through IPage so page-based code can read its list and size. page and pageSize have no
+ * through IPage so page-based code can read its list and size. The total can also be read as a
+ * number through getTotalCount without throwing, and the page can report its page count and
+ * whether another page is expected. page and pageSize have no
  * @SerializedName, so Gson maps them by field name, and setPage/setPagesize can overwrite them
  * afterwards. Each song item also carries a fromSource string, set through setFromSource.
  */
@@ -14,6 +16,11 @@
 
 @Keep
 public class LongAudioBugInfoList implements IPage<LongAudioBugInfoList.LongAudioInfo> {
+    /**
+     * Returned by getTotalCount and getPageCount when the count cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int page;
     public int pageSize;
     @SerializedName("total")
@@ -78,8 +85,37 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages the total spans at the current page size, or UNKNOWN_COUNT when the
+     * total is unknown or pageSize is not positive.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total parsed as a number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT when
+     * total is null, blank, not a whole number or negative, instead of throwing as
+     * Integer.parseInt would.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -98,7 +134,7 @@
     @Override
     public int getListSize() {
         // Returns 0 when songs is null, for example when Gson found no "songs" key in the
-        // response.
+        // response. hasNextPage falls back on this size when the total is unknown.
         return songs != null ? songs.size() : 0;
     }
 
@@ -112,6 +148,26 @@
         this.pageSize = pagesize;
     }
 
+    /**
+     * Whether a page after this one is expected. Pages are counted from 1. When the total is
+     * known, this is true while page is below getPageCount; otherwise a page that came back
+     * full (at least pageSize songs) is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount != UNKNOWN_COUNT) {
+            return page < pageCount;
+        }
+        return pageSize > 0 && getListSize() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     @Override
     public String toString() {
         return "LongAudioBugInfoList{" +
